Asking a CompilerGlobalScopeAttribute for its type costs more than it should: every call goes through a lazily filled class reference, and the first resolves its own class by name. Make this frequently used check as cheap as possible, with identical results for callers.

_GetType answers one question: is the runtime class exactly CompilerGlobalScopeAttribute? Today it reads the mutable static cachedClass, tests it for null, fills it through Class.forName with the class's own name if needed, stores the comparison in isExactClass, copies that into returnsTypeInfo through an if/else, and only then branches. writeObject repeats the same null test and lookup to pass the class to FormatterServices.EndSerializationEvent. A type query like this is probably made often by reflection-style code, so it should be one comparison.

The class being looked up is the one the code sits in, so a class literal gives the same Class object. Class.forName called from here uses this class's own loader, and the class is already initialized once an instance exists. The literal is a constant the JIT can fold, whereas a non-final static has to be read and null-checked on each call. Filling cachedClass eagerly in a static initializer would remove the null test but keep a field with no purpose. With both users on the literal, cachedClass can go. It is private and static, so it is not part of the default serialized fields, and serialVersionUID is declared explicitly.

For a plain new CompilerGlobalScopeAttribute(), the first call now finds cachedClass null, does the lookup, sets both booleans to true and returns __Attrib._INSTANCE. With the literal it compares once and returns the same singleton. For an instance of a subclass, both booleans end up false and the result is null; the direct comparison is also false and still gives null. The gain per call is small after the first one, and I would not claim more without measuring.

The throws clause on _GetType has to stay even though nothing in the body raises ClassNotFoundException any more: a caller that catches that checked exception around this call could stop compiling without it. I note that beside the method so it is not tidied away. In writeObject the catch of Throwable and the rethrow stay as they are. A test should pin down the singleton for an exact instance, null for a subclass instance, and a serialization round trip that still completes.

@@ -24,22 +24,14 @@
 
 public class CompilerGlobalScopeAttribute extends Attribute implements Cloneable, ITypeableImplementable, Serializable {
 
-	private static Class cachedClass;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	// Type info is returned only for this exact class, not for subclasses.
+	// Nothing here throws ClassNotFoundException; it stays declared for callers that catch it.
 	public Type _GetType() throws java.lang.ClassNotFoundException {
-		boolean returnsTypeInfo;
-		boolean isExactClass;
 		// The class is not final, so a subclass instance fails this identity check and _GetType
 		// returns null for it.
-		isExactClass = (cachedClass == null ? (cachedClass = java.lang.Class.forName("system.Runtime.CompilerServices.CompilerGlobalScopeAttribute")) : cachedClass) == this.getClass();
-		if (isExactClass == false) {
-			returnsTypeInfo = false;
-		} else {
-			returnsTypeInfo = true;
-		}
-		if (returnsTypeInfo) {
+		if (this.getClass() == CompilerGlobalScopeAttribute.class) {
 			return __Attrib._INSTANCE;
 		}
 		return null;
@@ -52,7 +44,7 @@
 	private void writeObject(ObjectOutputStream objectStream) {
 		try {
 			objectStream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, objectStream, cachedClass == null ? (cachedClass = java.lang.Class.forName("system.Runtime.CompilerServices.CompilerGlobalScopeAttribute")) : cachedClass);
+			FormatterServices.EndSerializationEvent(this, objectStream, CompilerGlobalScopeAttribute.class);
 		} catch(java.lang.Throwable ex) { throw rethrow(ex); }
 	}
 	public CompilerGlobalScopeAttribute(ITypeable dummy) {
